The video track pixel cap can be thrown off by a single format with very large declared dimensions. Today the width-by-height product, and the intermediate products used to fit a format's shape inside the viewport, are computed in plain int arithmetic. A large enough product wraps around to a small or negative number. One bogus format from a malformed stream can then become the cap, and every normal track is marked as outside it. The cap should reflect the true sizes, so oversized formats are simply ignored and real tracks are judged correctly.

The track callback works in two passes. The first pass walks the group and, for each format with positive sides, fits the format's shape inside the viewport. It swaps the viewport sides when the orientation may change and the shapes disagree. It then keeps the smallest width-times-height among formats that reach at least 98% of that fitted size, as `maxPixels`. The second pass builds one track info per format and marks it as within the cap when `maxPixels` is still `Integer.MAX_VALUE`, or when its own pixel count is known and not above the cap.

Every product in both passes is an int product. `scaledByHeight` is `width * fitHeight`, `scaledByWidth` is `height * fitWidth`, and `pixelCount` is `formatWidth * formatHeight` in the first pass and `width * height` in the second. The rounding-up division also adds `width - 1` to an already large product. None of these is guarded, and format sizes come from the media being played.

Take a viewport of 1920x1080 with two formats: a real 1920x1080 track and a format that declares 50000x50000. Under the present lines, the real track gives 2073600. The huge one gives 2500000000, which wraps to -1794967296. The huge format easily clears the 98% size check, and its negative count is below everything, so `maxPixels` becomes -1794967296. In the second pass the real track's 2073600 is not `<= maxPixels`, so it is marked outside the cap. Only the bogus format, whose wrapped count equals the cap, passes. One malformed entry has disqualified the tracks that matter.

I want to compute these products in long. The fitting products become `long`, and the fitted side is the quotient cast back to int. That cast is safe. In the branch where `scaledByHeight >= scaledByWidth`, the rounded-up quotient of `scaledByWidth` by `width` cannot exceed `fitHeight`, which is itself an int viewport side. The other branch is symmetric and gives at most `fitWidth`. So `maxSize` keeps its `Point` of ints, and the 98% comparisons read exactly as before.

For the cap itself, I keep `maxPixels` as an int with the `Integer.MAX_VALUE` sentinel rather than widening it. The second pass compares against that exact sentinel to decide whether any cap was found, and I do not want to change what "no cap" means. The first-pass `pixelCount` becomes a long. It is only assigned to `maxPixels` when it is below `Integer.MAX_VALUE`, so the cast on assignment is lossless. A format whose true count reaches that value can never become the cap. With the fix, the example gives the bogus format 2500000000, which is not below the sentinel and is skipped. `maxPixels` becomes 2073600, and the real track is marked within.

In the second pass `pixelCount` also becomes a long. The -1 marker for an unknown side still works, because a long -1 compares the same way. The `withinMaxPixels` expression stays as it is, so an oversized format there gets its true count and fails the cap honestly instead of slipping through with a wrapped negative value. When no format covered the viewport, `maxPixels` is still `Integer.MAX_VALUE` and every track is still marked within, so that comment stays true.

The existing worked example in the comments still holds. For 1920x1080 against 1000x1000 the products are 1920000 and 1080000, the fitted height is 563, and the format qualifies with 2073600. Nothing about normal-sized streams changes, including the order of track infos, their count and the other constructor arguments. The `utilField` reads stay where they are. I also update the comment on `maxPixels` so it says that counts reaching the int range never set it.

A test should build a group containing one ordinary format and one with sides whose product exceeds the int range. It should check that the ordinary track's info is within the cap and the oversized one is not. A second case should use a viewport side large enough to overflow `width * fitHeight` and check that the cap still comes from the ordinary format. The existing 1920x1080 against 1000x1000 case should keep its result.

@@ -112,7 +112,8 @@
         int viewportWidth = parameters.C;
         int viewportHeight = parameters.D;
         boolean orientationMayChange = parameters.E;
-        // smallest pixel count among formats that still cover about the viewport
+        // smallest pixel count among formats that still cover about the viewport; counts that
+        // reach Integer.MAX_VALUE never set it
         int maxPixels;
         // If either viewport side is Integer.MAX_VALUE, no cap is computed and every track counts
         // as within it.
@@ -136,8 +137,10 @@
                             fitWidth = viewportWidth;
                             fitHeight = viewportHeight;
                         }
-                        int scaledByHeight = width * fitHeight;
-                        int scaledByWidth = height * fitWidth;
+                        // Products are taken in long so that very large sides cannot wrap around
+                        // to a small or negative value.
+                        long scaledByHeight = (long) width * fitHeight;
+                        long scaledByWidth = (long) height * fitWidth;
                         Point maxSize;
                         // Fits the format's shape inside the viewport. Example: format 1920x1080
                         // and viewport 1000x1000 give 1920000 >= 1080000, so the height is
@@ -145,22 +148,24 @@
                         if (scaledByHeight >= scaledByWidth) {
                             int utilField = g0_2.a;
                             // Adding width - 1 before dividing rounds up, so the fitted side is
-                            // never smaller than the exact value.
-                            int fittedHeight = (scaledByWidth + width - 1) / width;
+                            // never smaller than the exact value. It never exceeds fitHeight, so
+                            // it fits in an int.
+                            int fittedHeight = (int) ((scaledByWidth + width - 1) / width);
                             maxSize = new Point(fitWidth, fittedHeight);
                         } else {
                             int utilField = g0_2.a;
-                            int fittedWidth = (scaledByHeight + height - 1) / height;
+                            int fittedWidth = (int) ((scaledByHeight + height - 1) / height);
                             maxSize = new Point(fittedWidth, fitHeight);
                         }
                         int formatWidth = format.K;
                         int formatHeight = format.L;
-                        int pixelCount = formatWidth * formatHeight;
+                        long pixelCount = (long) formatWidth * formatHeight;
                         // A 2% tolerance applies: in the example the format must be at least
                         // 980x551, and 1920x1080 qualifies with 2073600 pixels. The smallest
-                        // qualifying count is kept.
+                        // qualifying count is kept; a count at or above Integer.MAX_VALUE is
+                        // never below maxPixels, so the cast is lossless.
                         if (formatWidth >= (int) (maxSize.x * 0.98F) && formatHeight >= (int) (maxSize.y * 0.98F) && pixelCount < maxPixels) {
-                            maxPixels = pixelCount;
+                            maxPixels = (int) pixelCount;
                         }
                     }
                 }
@@ -177,11 +182,11 @@
             x0_2 format = trackGroup.x[index];
             int width = format.K;
             int height;
-            int pixelCount;
+            long pixelCount;
             // A format with an unknown side gets -1, which passes the cap only when no cap was
-            // found.
+            // found. Known counts are taken in long so that large sides cannot wrap below the cap.
             if (width != -1 && (height = format.L) != -1) {
-                pixelCount = width * height;
+                pixelCount = (long) width * height;
             } else {
                 pixelCount = -1;
             }
